The cosmetic texture cache answers null both while a texture is still on its way and when it has failed for good. A caller such as the wardrobe menu cannot tell "wait a moment" from "this will never appear". It cannot show a spinner for one and an error for the other, and it cannot say whether the download came back empty, the picture could not be read, or the upload was refused. The cache should let a caller ask where a texture stands. Asking must not start a download or upload anything. Failures should record which of those three things went wrong.

Today the whole life of a cosmetic texture is spread over five collections. WAITING holds paths that want a download slot. PENDING holds every path that has started and is not yet finished. SETTLING holds decoded pictures waiting for their one-per-frame upload. READY holds the uploaded textures. BROKEN holds the failures. The only public question a caller can ask is get, or id on top of it, and both collapse all of this into a skin or null. The javadoc of get says so plainly: null while it is still being fetched or when it could not be loaded.

That is enough for the renderer, which simply draws nothing until a skin turns up. It is not enough for a menu. The wardrobe screen calls id for each piece and draws a preview. When a texture is missing it has no way to know whether to show a loading hint or an error, because the same null covers both. Worse, calling get to find out is not neutral. It runs settle, which may upload a texture and so spends the frame's one upload. It also queues a download for any path it has not seen. A status question should have neither effect.

So I want a read-only query that names where a path stands. The stages already exist as data, so the answer can be read straight off the collections. It needs no new bookkeeping, except in one place.

That place is the failure case. BROKEN is a plain Set<String>, and the pump folds two different failures into one. A null download returns null from the thenApply. A decode that throws also returns null there. Both arrive in thenAccept as reel == null and become BROKEN.add(next). Separately, adopt catches an upload failure and also calls BROKEN.add. The reason is lost at the moment it is known. For a menu the difference matters: "could not download" suggests the site or the network, "not a picture" suggests bad content, and "upload refused" is a client problem. I will make BROKEN a Map<String, State> from path to the way it failed. HashMap is already imported for READY, and Set and HashSet stay in use for PENDING, so no imports change.

To carry the reason across the thread hop, the thenApply can no longer return a bare Reel. I considered decoding on the client thread so that the catch sits next to BROKEN, but the class doc promises that decoding happens off the client thread, and a large GIF would stall a frame. So the thenApply returns a small private record holding either the decoded reel or the failure state. A null download gives MISSING. A decode exception gives UNREADABLE. So does a decode that returns null without throwing: the old code treated that as broken too, since reel == null, and I must not let it become a READY path or a null entry in the map. In thenAccept, fetched.reel() == null keeps the old branch, now putting fetched.failure() into BROKEN. Otherwise it adds a Decoded to SETTLING exactly as before. The flight decrement and the pump call are unchanged, and so is the warning text. adopt's catch puts REJECTED.

The states themselves follow the collections. UNKNOWN means never asked for, or dropped since, and covers null and empty paths too, which get also refuses to queue. QUEUED means the path is in WAITING. LOADING means it is in PENDING but neither waiting nor settling, that is, the download or decode is running. UPLOADING means a Decoded for it sits in SETTLING. READY means it is in READY. MISSING, UNREADABLE and REJECTED are the three failures. I add a failed() method on the enum so a caller that only cares about "show an error or not" does not have to list the three.

I check the cases in a fixed order: READY first, then BROKEN, then PENDING, and inside PENDING first WAITING, then SETTLING. Could a path be in more than one? READY and BROKEN are exclusive for one attempt: adopt either puts into READY or into BROKEN. A path that was dropped, asked for again and then failed is only in BROKEN, because drop removed it from READY. WAITING and SETTLING entries are always also in PENDING, since get adds to PENDING before WAITING and settle removes from PENDING only after adopt. The pump's failure branch removes from PENDING just before putting into BROKEN. Finding a path in SETTLING means a linear scan, but SETTLING is fed by at most a few downloads at a time and drains one per frame, so it stays short. WAITING.contains is also a scan. It is cheap enough for a menu.

The query deliberately calls neither settle nor pump, and it adds to no collection. It reads, so a screen can poll it every frame without using up the upload slot or starting downloads. That is the whole point of having it beside get rather than folding the answer into get's return value. Changing get's return type would break every caller of get and id, including the cape, wing and shield code that only wants a skin.

Take a path whose download comes back null, say "capes/red.png" on a site that does not have it. Today the thenApply yields null and BROKEN gets "capes/red.png". Every later get returns null, and nothing tells the menu it failed rather than lagged. With the change, the same path ends up mapped to MISSING, get still returns null and still never queues it again, and state returns MISSING with failed() true.

Now take a fresh path asked for while every download slot is busy. get adds it to PENDING and WAITING and returns null. state then answers QUEUED. Once pump polls it, the answer becomes LOADING. When the decode lands in SETTLING it is UPLOADING, and after the next frame's settle it is READY. During all of that, get's answers are exactly what they are today.

What stays put matters too. get keeps its null-and-empty guard, and its comment about never filling PENDING or BROKEN remains true. The one-upload-per-frame rule is untouched. drop still only releases a READY texture, so a broken path stays broken for the session, as the field comment says. I keep that sentence and add that the map also records how the path failed. The comment in adopt's catch now says the failed upload is marked rejected. The comment in the thenApply is mended to say the failures are told apart. I also add one sentence to get's javadoc pointing at the new query, since it is the honest answer to the ambiguity that javadoc describes.

Callers need no changes. Wardrobe's get calls and the wardrobe menu's id and drop calls compile and behave as before. The test that fetches three paths and waits for three distinct ids sees nothing new. The enum and the method are additions. The failure record is private.

A test should pin the progression for one path: UNKNOWN before any get, then QUEUED or LOADING right after it, then READY once id returns non-null, and UNKNOWN again after drop. It should check that calling state on an unseen path leaves it UNKNOWN afterwards, proving the query starts nothing, and that the next get still returns null for it. It should check that a download answering null gives MISSING with failed() true, and that bytes which are not a picture give UNREADABLE. It should also check that several state calls in one frame do not use up the upload, so a texture waiting in SETTLING still uploads on the next get in a new frame.

@@ -40,8 +40,9 @@
     private static final Map<String, Loaded> READY = new HashMap<>();
     /** Started but not yet available: no duplicate downloads, no refetch on every frame. */
     private static final Set<String> PENDING = new HashSet<>();
-    /** Tried and failed. A broken path stays broken, so it is not asked for again. */
-    private static final Set<String> BROKEN = new HashSet<>();
+    /** Tried and failed, with how it failed. A broken path stays broken, so it is not asked
+     *  for again. */
+    private static final Map<String, State> BROKEN = new HashMap<>();
     /** Wanted but not yet sent, first asked first fetched. */
     private static final Deque<String> WAITING = new ArrayDeque<>();
     /** Decoded, waiting to be uploaded, one per frame. */
@@ -55,7 +56,7 @@
 
     /**
      * The skin for this texture, or null while it is still being fetched or when it could
-     * not be loaded.
+     * not be loaded. {@link #state} tells the two apart without asking for the texture.
      */
     public static class_12079.class_12081 get(String texturePath) {
         // Null and empty are never queued, so neither can fill PENDING or BROKEN.
@@ -70,7 +71,7 @@
             return ready.skin;
         }
         // add returns false for a path already pending, so each path is queued at most once.
-        if (BROKEN.contains(texturePath) || !PENDING.add(texturePath)) {
+        if (BROKEN.containsKey(texturePath) || !PENDING.add(texturePath)) {
             return null;
         }
         WAITING.addLast(texturePath);
@@ -82,6 +83,63 @@
     public static class_2960 id(String texturePath) {
         class_12079.class_12081 ready = get(texturePath);
         return ready == null ? null : ready.comp_3627();
+    }
+
+    /** Where a texture stands, for a caller that has to tell waiting from failed. */
+    public enum State {
+        /** Never asked for, or dropped since: the next {@link #get} starts a download. */
+        UNKNOWN,
+        /** Asked for, waiting for one of the download slots. */
+        QUEUED,
+        /** Downloading or decoding, off the client thread. */
+        LOADING,
+        /** Decoded, waiting for its frame to be uploaded. */
+        UPLOADING,
+        /** Uploaded; {@link #get} hands it out. */
+        READY,
+        /** The download came back with nothing. */
+        MISSING,
+        /** The download came back, but not as a picture that could be read. */
+        UNREADABLE,
+        /** Read, but the upload to the texture manager failed. */
+        REJECTED;
+
+        /** True for the three ways a texture can fail; none of them is tried again. */
+        public boolean failed() {
+            return this == MISSING || this == UNREADABLE || this == REJECTED;
+        }
+    }
+
+    /**
+     * Where this texture stands. Unlike {@link #get} it neither queues a download nor uploads
+     * anything, so a menu can ask it every frame without side effects.
+     */
+    public static State state(String texturePath) {
+        // Null and empty are never queued, the same as in get.
+        if (texturePath == null || texturePath.isEmpty()) {
+            return State.UNKNOWN;
+        }
+        if (READY.containsKey(texturePath)) {
+            return State.READY;
+        }
+        State failure = BROKEN.get(texturePath);
+        if (failure != null) {
+            return failure;
+        }
+        if (!PENDING.contains(texturePath)) {
+            return State.UNKNOWN;
+        }
+        // Pending covers the whole way from the queue to the upload; which stretch it is on
+        // is told by where the path sits now.
+        if (WAITING.contains(texturePath)) {
+            return State.QUEUED;
+        }
+        for (Decoded decoded : SETTLING) {
+            if (decoded.path().equals(texturePath)) {
+                return State.UPLOADING;
+            }
+        }
+        return State.LOADING;
     }
 
     private static void pump() {
@@ -92,26 +150,30 @@
             // WAITING.
             Wardrobe.download(next)
                     .thenApply(bytes -> {
-                        // A null download and a decode failure both count as broken.
+                        // A null download and a decode failure both count as broken, but are
+                        // told apart, so state can say which.
                         if (bytes == null) {
-                            return null;
+                            return new Fetched(null, State.MISSING);
                         }
                         try {
-                            return Reel.decode(bytes);
+                            Reel reel = Reel.decode(bytes);
+                            return reel == null
+                                    ? new Fetched(null, State.UNREADABLE)
+                                    : new Fetched(reel, null);
                         } catch (Exception e) {
-                            return null;
+                            return new Fetched(null, State.UNREADABLE);
                         }
                     })
-                    .thenAccept(reel -> class_310.method_1551().execute(() -> {
+                    .thenAccept(fetched -> class_310.method_1551().execute(() -> {
                         // flight drops before pump runs again, so a finished download frees its
                         // slot for the next waiting path.
                         flight--;
-                        if (reel == null) {
+                        if (fetched.reel() == null) {
                             PENDING.remove(next);
-                            BROKEN.add(next);
+                            BROKEN.put(next, fetched.failure());
                             LOG.warn("Could not read cosmetic texture {}", next);
                         } else {
-                            SETTLING.addLast(new Decoded(next, reel));
+                            SETTLING.addLast(new Decoded(next, fetched.reel()));
                         }
                         pump();
                     }));
@@ -137,6 +199,10 @@
     }
 
     private record Decoded(String path, Reel reel) {
+    }
+
+    /** What a download comes back as: the decoded reel, or else how it failed. */
+    private record Fetched(Reel reel, State failure) {
     }
 
     private static void adopt(String texturePath, Reel reel) {
@@ -154,8 +220,8 @@
             if (image != null) {
                 image.close();
             }
-            // A failed upload is marked broken, so get never tries it again.
-            BROKEN.add(texturePath);
+            // A failed upload is marked broken as rejected, so get never tries it again.
+            BROKEN.put(texturePath, State.REJECTED);
             LOG.warn("Could not upload cosmetic texture {}", texturePath);
         }
     }
